The main screen keeps a static flag that says whether it is in the background, but that is all other code can learn. Anything that wants to react when the user leaves or comes back has to poll the flag, and nothing records how long the screen was away. Let other parts of the app register to be told when the main screen goes to the background and when it returns, including the time spent away, and let them ask for the current time away. A recreation of the activity must not count as leaving. The existing flag must keep behaving as it does today.

The lifecycle callbacks here reduce the whole question of background and foreground to one public static boolean. onResume sets inBackground to false after calling super, onStop sets it to true after calling super, and nothing else happens at either point. A reader of the flag can learn the state at the instant it looks, but not that the state has just changed, and not when.

That matters for anything that would refresh after a long absence or suspend work while the user is elsewhere. Such code has to check the flag on some schedule of its own, and it can miss a short absence between two checks. Even code that catches both changes has to keep its own clock, because onStop stores no time. The activity already sits at the exact moment of both transitions, so it is the right place to announce them and to measure the gap.

I want a small listener interface with two calls, one on entering the background and one on leaving it, where the second carries the milliseconds away. Next to that I want a static query for the time away so far, for code that only needs to ask once. The registration is static because inBackground is static too: the state belongs to the main screen as a whole and not to one instance of the activity, and a listener should survive the instance being replaced.

I considered driving the callbacks from inBackground itself, calling listeners whenever the assignment changes its value. I decide against it for two reasons. The field is public and not final, so any class may write to it, and a stray write would produce a false transition or swallow a real one. It also goes true during a recreation, which is not an absence. A private timestamp, with -1 standing for "not in the background", holds both facts I need in one field: whether the screen is away and since when.

Leaving inBackground alone is deliberate. Its comment promises that it is true from onStop until the next onResume, and any reader may rely on exactly that, recreations included. Both assignments stay where they are, directly after the super calls, and the new work follows them. A listener that reads the flag inside its callback therefore sees the value that matches the call it receives.

The recreation case needs its own check. When Android rebuilds the activity for a configuration change, the old instance passes through onStop and a new one reaches onResume shortly after. Asking isChangingConfigurations in onStop tells that apart from a real departure, so the timestamp is not set and no listener is called. The new instance then finds no timestamp in onResume and stays silent as well. If the screen has already stopped for real before a rebuild, the timestamp is already set and survives, because it is static, and the full absence is reported on the next resume.

For the clock I take SystemClock.elapsedRealtime. Wall time would be wrong whenever the user or the network corrects the clock during the absence, and could even give a negative result. uptimeMillis stops in deep sleep, which is precisely where a phone spends much of a long absence. elapsedRealtime keeps counting through sleep and only moves forward while the device is running; a reboot resets it, but the static timestamp does not survive a reboot either.

Take an ordinary absence. The screen stops when elapsedRealtime is 500000 and resumes when it is 545000. Under the present lines inBackground becomes true and then false, and the 45 seconds are lost. Under the new lines the flag does the same, listeners hear that the screen has left at the first moment, and at the second they hear that it is back after 45000 milliseconds. A query at 520000 answers 20000, and a query after the return answers 0.

Now take a recreation, with the old instance stopping at 600000 and the new one resuming at 600300. The flag goes true and then false, exactly as it does now. The listeners get nothing, and the query answers 0 throughout. Without the extra check they would have been told of a 300 millisecond absence that the user never made.

The very first onResume in a process is also silent, since the timestamp starts out as "not in the background". A resume that follows only a pause, for instance when a permission prompt covers the screen, is silent too, because onStop has not run. If the user finishes the activity and opens it again while the process lives, the absence between the two instances is reported; that fits the static nature of the state, and I think it is what a listener wants.

One limit stays as it is. onStop also runs when another activity of the same app covers this one, so "background" here means that the main screen is not showing, not that the whole app is hidden. The interface comment should say so. Likewise, if a second instance of this activity ever comes to the front before the first one stops, the late onStop marks the state as background while the newer screen is visible. The flag already has that weakness, and the listeners would share it. Whether it can happen depends on the launch mode, which still has to be checked; I do not want to change the flag's meaning along the way.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself from inside its own callback would break iteration over a plain ArrayList, while here the loop runs over a snapshot. addIfAbsent makes a second registration of the same object harmless, so nobody is told twice. The lifecycle calls arrive on the main thread, but registration or a query may come from elsewhere, so the timestamp is volatile and the query reads it once into a local before deciding.

A static list holds its entries strongly, so a listener that captures an activity and never unregisters would leak it. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without a sign, which is a worse surprise. I keep strong references and state in the comment that the caller must remove the listener. Someone who registers while the screen is already away hears nothing at once and only gets the return call later; the query covers the state at registration. For existing callers nothing moves: the dialogs and the chat controller use the activity context, the command dispatch and initReceived, and none of those change.

A test should pin down the sequence more than the numbers. Stop followed by resume gives one call of each kind, with a duration equal to the clock's advance. A second resume in a row gives no further call, and neither does a first resume without an earlier stop. A stop during a configuration change gives no call although inBackground is true. A removed listener hears nothing, one added twice hears each change once, and one that removes itself in its callback does not disturb the others.

@@ -3,8 +3,9 @@
  * crash handler, and stores the static context. It then starts the controller in one of two ways:
  * on API 26 and up it dispatches command 18 directly, otherwise it registers a receiver for
  * "init_action" that dispatches 18 and 30 when the broadcast arrives. Lifecycle callbacks keep a
- * static background flag and record customer-service time on restart, and onDestroy stops and
- * resets the shared player.
+ * static background flag, tell the registered listeners when the screen leaves and how long it was
+ * away when it returns, and record customer-service time on restart. onDestroy stops and resets
+ * the shared player.
  */
 package com.galvevio.course.module.main.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,8 @@
 import com.galvevio.course.statistic.utils.SszStatisticsTimeUtil;
 import com.tencent.rtmp.TXLivePlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainActivity extends BaseActivity {
     /**
      * Shared across instances: true from onStop until the next onResume.
@@ -39,6 +43,17 @@
      */
     public static Context activityContext;
     private BroadcastReceiver appReceiver;
+    /**
+     * Value of backgroundSince while the screen is not in the background.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen left. Shared across instances like
+     * inBackground, but not set by an onStop that is only part of a recreation.
+     */
+    private static volatile long backgroundSince = NOT_IN_BACKGROUND;
+    private static final CopyOnWriteArrayList<BackgroundListener> backgroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @NonNull
     @Override
@@ -74,6 +89,26 @@
         return controller != null && ((MainController) controller).dispatchCommand(command, cargo, null);
     }
 
+    /**
+     * Registers a listener for the main screen leaving and returning. It is held strongly and
+     * across instances until removeBackgroundListener is called; adding it twice has no effect.
+     * A listener added while the screen is away only hears of the return.
+     */
+    public static void addBackgroundListener(@NonNull BackgroundListener listener) {
+        backgroundListeners.addIfAbsent(listener);
+    }
+
+    /** Safe to call from inside a callback of the listener itself. */
+    public static void removeBackgroundListener(@NonNull BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    /** Milliseconds the main screen has been in the background so far, 0 when it is not. */
+    public static long getBackgroundMillis() {
+        long since = backgroundSince;
+        return since == NOT_IN_BACKGROUND ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -97,12 +132,17 @@
     protected void onResume() {
         super.onResume();
         inBackground = false;
+        leaveBackground();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         inBackground = true;
+        // A recreation stops this instance too, but the user has not left the screen.
+        if (!isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -130,6 +170,43 @@
         if (appReceiver != null) {
             unregisterReceiver(appReceiver);
         }
+    }
+
+    private static void enterBackground() {
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    private static void leaveBackground() {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return;
+        }
+        long backgroundMillis = getBackgroundMillis();
+        backgroundSince = NOT_IN_BACKGROUND;
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onLeaveBackground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Told on the main thread when the main screen leaves and returns. Background means that this
+     * screen is stopped, which is also the case while another activity of the app covers it.
+     */
+    public interface BackgroundListener {
+        /** The main screen has stopped; inBackground is already true. */
+        void onEnterBackground();
+
+        /**
+         * The main screen has resumed; inBackground is already false.
+         *
+         * @param backgroundMillis time spent in the background, device sleep included
+         */
+        void onLeaveBackground(long backgroundMillis);
     }
 
     /**
